Every button press in a dialog built by MaterialDialogFactory closes that dialog. This is awkward for dialogs with a custom layout: when the user confirms a form with a bad value, the dialog is gone before the view model can react to the event, and the input goes with it. Let the caller of create choose, per dialog, which buttons leave it open when pressed. Those buttons must still post their usual events, and the remaining buttons must still close the dialog. Callers that ask for nothing must see no change.

The factory turns button presses into events for the view model. In setCallback each listener posts OnPositiveBtnClick, OnNegativeBtnClick or OnNeutralBtnClick with the dialog inside, and does nothing else. Closing is left to the MaterialDialog library, whose builder has autoDismiss on by default. The present code never turns it off, so once the listener returns, the library closes the dialog whichever button was pressed.

That is fine for a plain question with two answers. It is a poor fit for the customLayout argument, which is handled just before the dialog is built and invites small forms. The event carries the Dialog, so a receiver could show an error and leave the form up, but by the time it acts the dialog is closing anyway. The missing piece is a way to say that one particular button must not close the dialog.

The choice belongs to a single dialog, like its texts, so I put it on create and not on the constructor. A field in CommonArguments would also be reasonable, but that type is shared and lives elsewhere, while an optional second parameter keeps this change inside the factory. Its type is a Set of DialogAction, because the factory already speaks in POSITIVE, NEGATIVE and NEUTRAL. I call it keepOpenOn and default it to an empty set.

One existing escape is the dialogProvider, since a caller could supply a builder that already has autoDismiss(false). That switch covers all buttons at once, so the negative button would stop closing the dialog too, and every receiver would have to remember to close it by hand. A per-button choice therefore needs two parts: the builder's switch goes off when at least one action is to keep the dialog open, and the factory's own listeners close the dialog for the other actions.

The closing step goes into a small helper, closeUnlessKept, which each listener calls after posting. It returns at once when keepOpenOn is empty, because the library is still in charge then, and also when the pressed action is in the set. Otherwise it closes the dialog. For NEGATIVE it calls cancel() and for the other two dismiss(), because as far as I know the library makes the same distinction when it closes a dialog itself. That matters to anyone with a cancel listener, and it should be checked against the library version in use.

The order of posting and closing stays as it is today: event first, closing second. A receiver may already close the dialog while handling the event. A second dismiss() on a closed Android dialog is harmless, so the helper needs no check of whether the dialog is still showing.

Take a dialog with a positive and a negative button. Under the present lines, a positive press posts OnPositiveBtnClick and the dialog closes. With create(args, setOf(POSITIVE)), autoDismiss is off, the same press posts the same event, closeUnlessKept finds POSITIVE in the set, and the dialog stays up. A negative press on that dialog posts OnNegativeBtnClick and then reaches cancel(), so it still closes. With create(args), the set is empty, autoDismiss is never touched, and both presses behave as they do now.

Two consequences are worth knowing. A kept button can be pressed repeatedly, so its event may arrive several times for one dialog, and the receiver has to close the dialog through the event once it is satisfied. Also, if a custom dialogProvider puts its own button text on the builder without a matching argument, that button gets no listener from setCallback, so with a non-empty set nothing here closes the dialog for it. That is an unusual combination, and it arises only for a caller who uses the new option. Touches outside the dialog are still governed by setCanceledOnTouchOutside(args.cancellableOnOutside), which has nothing to do with the buttons.

Existing callers must not notice anything. LifecycleAwareDialogFragment constructs the factory with an activity and a model function, and the constructor keeps its shape. Kotlin calls to create with one argument compile because of the default, and @JvmOverloads keeps the one-argument method for Java code, should there be any. All six setCallback calls have to pass the set on, because a button may get its text from either the resource or the literal form. The comment at the top of the file should also mention that the callbacks can now close the dialog.

Tests should pin down the mixed case first: with POSITIVE kept, a positive press posts its event and leaves the dialog showing, while negative and neutral presses post theirs and close it. A second positive press should post a second event. For the default, a test should confirm that autoDismiss is never called on the builder, which proves that the old path is untouched. One case should set a button through its resource id and another through its literal text, since each goes through its own setCallback call.

@@ -3,7 +3,8 @@
  * DialogEvents to the view model. The model comes lazily from the supplied function, so it is
  * resolved on the first posted event rather than at construction. create sets text, buttons and an
  * optional custom layout on a builder from dialogProvider. It then builds the dialog, attaches the
- * show listener and applies the outside-touch rule.
+ * show listener and applies the outside-touch rule. A caller of create may name buttons that leave
+ * the dialog open; the button callbacks then close it for the other buttons.
  */
 package com.dranetra.mobile.sdk.travelrequest.ui.widget
 
@@ -28,7 +29,12 @@
 
     private val model by lazy(NONE, modelProvider)
 
-    fun create(args: CommonArguments): MaterialDialog {
+    /**
+     * A press of a button whose action is in [keepOpenOn] posts its event as usual but leaves the
+     * dialog open. The receiver can close it later through the dialog that the event carries.
+     */
+    @JvmOverloads
+    fun create(args: CommonArguments, keepOpenOn: Set<DialogAction> = emptySet()): MaterialDialog {
         val dialog = dialogProvider(activity)
         // Literal and resource forms are applied in this order, so when both are set the
         // resource-id call runs second.
@@ -40,30 +46,35 @@
             dialog.positiveText(it)
             // A button gets a callback only when its text is set. If both the resource and the
             // literal text are given, setCallback runs twice for the same action.
-            setCallback(dialog, POSITIVE)
+            setCallback(dialog, POSITIVE, keepOpenOn)
         }
         args.positiveBtn?.let {
             dialog.positiveText(it)
-            setCallback(dialog, POSITIVE)
+            setCallback(dialog, POSITIVE, keepOpenOn)
         }
         args.negativeBtnResId?.let {
             dialog.negativeText(it)
-            setCallback(dialog, NEGATIVE)
+            setCallback(dialog, NEGATIVE, keepOpenOn)
         }
         args.negativeBtn?.let {
             dialog.negativeText(it)
-            setCallback(dialog, NEGATIVE)
+            setCallback(dialog, NEGATIVE, keepOpenOn)
         }
         args.neutralBtnResId?.let {
             dialog.neutralText(it)
-            setCallback(dialog, NEUTRAL)
+            setCallback(dialog, NEUTRAL, keepOpenOn)
         }
         args.neutralBtn?.let {
             dialog.neutralText(it)
-            setCallback(dialog, NEUTRAL)
+            setCallback(dialog, NEUTRAL, keepOpenOn)
         }
         args.customLayout?.let {
             dialog.customView(it, false)
+        }
+        // autoDismiss covers all buttons at once, so it goes off as soon as one of them keeps the
+        // dialog open; closeUnlessKept then closes the dialog for the others.
+        if (keepOpenOn.isNotEmpty()) {
+            dialog.autoDismiss(false)
         }
         return dialog.build().apply {
             setOnShowListener { di -> model.post(OnShow(di as Dialog)) }
@@ -71,22 +82,42 @@
         }
     }
 
-    private fun setCallback(dialog: MaterialDialog.Builder, targetAction: DialogAction) {
+    private fun setCallback(
+            dialog: MaterialDialog.Builder,
+            targetAction: DialogAction,
+            keepOpenOn: Set<DialogAction>
+    ) {
         when (targetAction) {
             // Each listener still compares which against targetAction and posts only on a match;
             // for example, a POSITIVE press posts OnPositiveBtnClick.
             POSITIVE ->
                 dialog.onPositive { di, which ->
-                    if (which == targetAction) model.post(OnPositiveBtnClick(di as Dialog))
+                    if (which == targetAction) {
+                        model.post(OnPositiveBtnClick(di as Dialog))
+                        closeUnlessKept(di, which, keepOpenOn)
+                    }
                 }
             NEGATIVE ->
                 dialog.onNegative { di, which ->
-                    if (which == targetAction) model.post(OnNegativeBtnClick(di as Dialog))
+                    if (which == targetAction) {
+                        model.post(OnNegativeBtnClick(di as Dialog))
+                        closeUnlessKept(di, which, keepOpenOn)
+                    }
                 }
             NEUTRAL ->
                 dialog.onNeutral { di, which ->
-                    if (which == targetAction) model.post(OnNeutralBtnClick(di as Dialog))
+                    if (which == targetAction) {
+                        model.post(OnNeutralBtnClick(di as Dialog))
+                        closeUnlessKept(di, which, keepOpenOn)
+                    }
                 }
         }
     }
+
+    private fun closeUnlessKept(dialog: Dialog, action: DialogAction, keepOpenOn: Set<DialogAction>) {
+        // With an empty set the builder's own autoDismiss setting still decides.
+        if (keepOpenOn.isEmpty() || action in keepOpenOn) return
+        // A negative press counts as a cancel, so cancel listeners are told about it.
+        if (action == NEGATIVE) dialog.cancel() else dialog.dismiss()
+    }
 }
